Once an unpaid car order has been paid or cancelled, the list of unpaid orders offers no way to drop just that one row. The only way is to hand over the whole list again, which redraws every row and has no removal animation. A caller that edits the list itself and sends a narrower notification runs into another problem: the pay and cancel buttons report the position the row had when it was last bound. After a removal, those positions can point to the wrong order or past the end of the list. The adapter should remove a single finished order, and taps should always identify the order that was tapped.

Right now the adapter's only input is setList. It stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate any single change. That is fine for the first load. It is clumsy for the usual follow-up on this screen: the user cancels or pays one order, and that order should leave the unpaid list. The activity builds the adapter with its own PayBtnClickInter and passes its list through setList. To drop a finished order it probably removes the element from that list and calls setList again, which reloads the whole screen.

The deeper weakness is in onBindViewHolder. The pay and cancel listeners are anonymous classes that close over the final int position parameter. That value is correct only until the data shifts underneath the bound holders. Say the list holds three orders A, B and C at positions 0, 1 and 2, and the caller removes B and calls notifyItemRemoved(1) instead of a full refresh. RecyclerView moves C's existing holder up without rebinding it, so C's pay button still calls toPay(2). The list now has two elements, so the caller's list.get(2) throws, or, with a longer list, silently resolves to the order below the one tapped. The same stale value is stored by holder.itemView.setTag(position). Only the full refresh in setList avoids this, because it forces every row to rebind.

I want two things. The first is a removal operation on the adapter that drops one order from the shared list, animates only that row away, and keeps the remaining rows' positions honest. The second is click listeners that read the holder's current adapter position at tap time instead of trusting the captured parameter.

For removal I add a removeItem(int position) method. It removes the element from list, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged for the rows after it. The range change makes those rows rebind, so their tags and captured positions are refreshed once the animation settles. The method returns the removed DataBean, so a caller that still needs the order, for example to show its order_id in a message, gets it without looking it up first. Since the adapter deliberately shares the caller's list reference, the removal also changes the caller's list. I say so in the method's comment and in the class header rather than copying the list, because copying would break the existing contract that binding and counting read the same list the caller passed in.

I also add getItem(int position). Callbacks only receive an int, and today the activity has to index its own list. With removal happening inside the adapter, reading the order through the adapter keeps the position and the element from drifting apart. Both new methods return null for a position outside the list, and for a list that was never set. That fits a tap racing a removal, where throwing from a click handler would crash the screen.

For the listeners I considered two options. One is to rely only on notifyItemRangeChanged so every shifted row gets a fresh captured position. The other is to read holder.getAdapterPosition() inside onClick. The first leaves a gap: between notifyItemRemoved and the deferred rebind, the old listener with the old position is still attached, and a quick tap during the removal animation would report the stale value. getAdapterPosition is always current. It also returns RecyclerView.NO_POSITION for a holder that is being removed, and that case has to be ignored rather than forwarded, since there is no order left to pay or cancel. So both buttons read the current position, return early on NO_POSITION, and otherwise call toPay or cancelPay with it. The holder parameter is already declared final, so the anonymous classes can use it directly.

I keep the PayBtnClickInter signature exactly as it is. Adding a method to the interface would break the activity's anonymous implementation. Switching to a callback that passes the DataBean would change what callers receive today. The int position stays, with a stronger guarantee: it is the row's position in the current list at the moment of the tap. I document that on the interface and fix the comment above the pay listener, which currently says the captured bind-time position is reported. That stops being true.

Edge cases. Removing the last row leaves nothing after it, so I skip the range notification when the removed position equals the new size. Removing from an empty or unset list, or passing a negative index, returns null and notifies nothing. If the caller passes an unmodifiable list, list.remove throws UnsupportedOperationException. The list the activity builds from the order response is probably a plain ArrayList, but that still has to be checked before the activity starts calling removeItem. setList keeps its behaviour exactly, including the full notifyDataSetChanged, so existing callers see no difference until they opt into removal.

Walking through the example with the new code: the list holds A, B and C, and removeItem(1) returns B and leaves A and C. RecyclerView removes B's row and rebinds C at position 1. If the user taps C's pay button while the animation runs, getAdapterPosition already reports 1, so toPay(1) arrives and getItem(1) is C. Tapping B's buttons while its row fades out gives NO_POSITION, so nothing is forwarded. removeItem(5) on the two-element list returns null and changes nothing.

A test should cover several behaviours. removeItem returns the right bean, shrinks getItemCount by one, and changes the caller's list too. Out-of-range positions return null without notifying. After a middle removal, a pay click on a shifted row delivers the new index to toPay. A click on a holder with no adapter position reaches neither toPay nor cancelPay. A unit test would probably also assert that setList still triggers a full data-set change, so the old entry point keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows unpaid car orders in a RecyclerView, one row per CarOrderBean.DataBean, each with pay and
  * cancel buttons. The owner builds the adapter with a PayBtnClickInter, then supplies rows through
  * setList, which keeps the given list reference and redraws every row; binding and counting both
- * read that same list. Each tap on pay or cancel is passed to the callback with the row's
- * position, and the caller carries out the actual payment or cancellation.
+ * read that same list. A finished order can be dropped with removeItem, which removes it from that
+ * same list and animates only that row away. Each tap on pay or cancel is passed to the callback
+ * with the row's current position, and the caller carries out the actual payment or cancellation.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until setList runs, and getItemCount and onBindViewHolder read it without a null
-     * check, so setList must be called before the RecyclerView asks for items.
+     * check, so setList must be called before the RecyclerView asks for items. removeItem changes
+     * this list in place, so the caller's list shrinks with it.
      */
     private List<CarOrderBean.DataBean> list;
     private Context context;
@@ -37,6 +39,35 @@
     public void setList(List<CarOrderBean.DataBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position from the list given to setList (the caller's list
+     * changes too, since the reference is shared) and animates only that row away; the rows after
+     * it are rebound so their tags and positions stay current. Returns the removed order, or null
+     * if the position is outside the list.
+     */
+    public CarOrderBean.DataBean removeItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        CarOrderBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if(position < list.size()){
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is outside the list,
+     * so a callback can resolve the position it receives without keeping its own copy of the list.
+     */
+    public CarOrderBean.DataBean getItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,16 +106,25 @@
         ((CarNoPayHolder)holder).pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound, because the
-                // listener is replaced on every bind; the callback must resolve it against the
-                // same list given to setList.
-                payBtnClickInter.toPay(position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time, so a tap stays correct after removeItem shifts the rows below; taps on a
+                // row that is already leaving the list are ignored. The callback must resolve the
+                // position against the same list given to setList, or through getItem.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                payBtnClickInter.toPay(current);
             }
         });
         ((CarNoPayHolder)holder).cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payBtnClickInter.cancelPay(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                payBtnClickInter.cancelPay(current);
             }
         });
     }
@@ -95,6 +135,10 @@
     }
 
     //待付款界面内支付、取消按钮的点击回调
+    /**
+     * Both methods receive the tapped row's position in the current list at the moment of the tap;
+     * taps on a row that is being removed are not delivered.
+     */
     public interface PayBtnClickInter{
         void toPay(int position);
         void cancelPay(int position);
